The ticket byte tests barely cover tickets with little or nothing to print. The only hidden-line case has a single hidden line and nothing around it, so losing the visible lines next to a hidden one would go unnoticed. A ticket with no lines and no drawer command is never checked, although a comment relies on it. The drawer command and the print count are not tried on a ticket whose lines are all hidden, and a print count of one is untested. Please cover these cases, keeping every existing check and leaving printing itself unchanged.

The hidden-line case adds one SimpleLineBean with TicketTextSize.HIDE and expects INIT, FEED_4 and CUT. That proves the word "secret" does not reach the paper, but only when it is the whole ticket. A print routine that stopped at the first hidden line, instead of skipping it, would give the same three parts and pass. On a real receipt that mistake would cost the customer every line below the hidden one, so the single-line case is too weak for what its name promises.

The comment in that case also says a hidden line leaves the bytes of an empty ticket. The neighbouring drawer case does print a ticket with no lines, but through the one-argument print, so its result carries the drawer command. Nothing here prints a ticket with no lines through print(bean, false) and pins the baseline the comment leans on. I want that as its own case, so that a failure tells me whether the frame of the ticket or the treatment of hidden lines went wrong.

For the neighbours I use three lines: a centered "top", a hidden left-aligned "secret", and a left-aligned "end". I expect INIT, then 0x1B 0x61 1, the text "top" and 0x0A, then 0x1B 0x61 0, the text "end" and 0x0A, then FEED_4 and CUT. The alignments are deliberate. Because the two visible lines differ, the second needs its own alignment command whatever the print routine does about repeated alignments. Because the hidden line is left-aligned, a leaked alignment command or a stray line feed from it would show up as extra bytes in front of "end".

Take the routine that stops at a hidden line. With only "secret" on the ticket it yields INIT, FEED_4, CUT, which is what the present case expects, so nothing fails. With the three-line ticket it yields INIT, the centered "top" line, FEED_4, CUT, while the new expectation also holds the "end" line, so the arrays differ. A routine that blanks the text but still sends the line feed is already caught by the present case; the new one catches it in the middle of a ticket as well.

The drawer matters separately. The present case expects 0x1B 0x43 3 2 3 between the feed and the cut for a ticket to which no line was added. A ticket that has a line, but a hidden one, is a different input: code might decide there is nothing worth sending and leave the drawer shut. I expect exactly the same bytes for it, because hiding a line should affect the paper and not the drawer.

The repeat case covers a count of 2 only. A count of 1 is the natural lower edge, and an off-by-one in the repetition would show there as an empty or doubled result. I also repeat a ticket whose only line is hidden and expect INIT, FEED_4, CUT, INIT, FEED_4, CUT. Here I spell the parts out instead of joining a previously printed ticket twice, so that an error shared by both print calls cannot cancel itself out. The count-of-one case passes cmd.getSize() in the same way as the present call, since I do not want to assume anything about what that number counts.

I leave out counts of zero or below. These lines say nothing about what should come back for them, and pinning a guess would turn an accident into a rule. The same goes for hidden column lines: whether they are skipped the same way probably depends on the print routine and would have to be checked there first. Every expected sequence I add is put together from pieces the present cases already establish, which is why I am comfortable with them.

I considered stretching the existing cases instead, by adding more lines to the hidden one and more asserts to the repeat one. The bean collects lines, so several scenarios in one method would build on each other and a failure would be harder to place. Separate small methods with descriptive names fit the style here better. The opening comment lists what the tests cover, so it should mention hidden and missing lines too. The print code itself stays untouched; should one of the new cases fail, that is a finding to look into, not a reason to loosen the expectation.

@@ -1,8 +1,8 @@
 /*
  * Checks the exact bytes ESCTicketHelps.print builds for a 58 mm ticket. It joins the command
  * chunks and compares them with expected sequences made from the named command constants, GBK text
- * and literal bytes. Further cases cover repeating a whole ticket through WriteUtils and the cut
- * command from TSCCmdHelp.
+ * and literal bytes. Tickets with hidden lines or no lines at all are checked as well. Further
+ * cases cover repeating a whole ticket through WriteUtils and the cut command from TSCCmdHelp.
  */
 package com.talvatia.pay.device;
 
@@ -106,9 +106,34 @@
     }
 
     @Test
+    public void ticketWithoutLinesIsInitFeedAndCut() throws Exception {
+        // No line is added: this is the empty ticket that a hidden line has to match.
+        assertArrayEquals(join(INIT, FEED_4, CUT), bytes(ESCTicketHelps.print(bean, false)));
+    }
+
+    @Test
+    public void hiddenLineLeavesItsNeighboursInPlace() throws Exception {
+        bean.addLineBean(new SimpleLineBean(TicketAlign.CENTER, "top"));
+        bean.addLineBean(new SimpleLineBean(TicketTextSize.HIDE, TicketAlign.LEFT, "secret"));
+        bean.addLineBean(new SimpleLineBean(TicketAlign.LEFT, "end"));
+        // Both visible lines are sent whole, with no alignment or line feed from the hidden line
+        // between them.
+        assertArrayEquals(join(INIT, new byte[]{0x1B, 0x61, 1}, "top", new byte[]{0x0A},
+                new byte[]{0x1B, 0x61, 0}, "end", new byte[]{0x0A}, FEED_4, CUT),
+                bytes(ESCTicketHelps.print(bean, false)));
+    }
+
+    @Test
     public void drawerCommandFollowsTheFeedOnlyWhenAsked() throws Exception {
         // The one-argument print adds the drawer command between the feed and the cut, while
         // print(bean, false) elsewhere leaves it out.
+        assertArrayEquals(join(INIT, FEED_4, new byte[]{0x1B, 0x43, 3, 2, 3}, CUT), bytes(ESCTicketHelps.print(bean)));
+    }
+
+    @Test
+    public void drawerCommandIsSentWhenEveryLineIsHidden() throws Exception {
+        bean.addLineBean(new SimpleLineBean(TicketTextSize.HIDE, TicketAlign.LEFT, "secret"));
+        // Hiding a line affects the paper only, so the drawer still opens.
         assertArrayEquals(join(INIT, FEED_4, new byte[]{0x1B, 0x43, 3, 2, 3}, CUT), bytes(ESCTicketHelps.print(bean)));
     }
 
@@ -124,6 +149,23 @@
     }
 
     @Test
+    public void printCountOfOneSendsTheTicketOnce() throws Exception {
+        bean.addLineBean(new SimpleLineBean(TicketAlign.LEFT, "x"));
+        byte[] once = bytes(ESCTicketHelps.print(bean, false));
+        ESCCommand cmd = ESCTicketHelps.print(bean, false);
+        assertArrayEquals(once, WriteUtils.getBytes(cmd.getCommands(), cmd.getSize(), 1));
+    }
+
+    @Test
+    public void printCountRepeatsATicketWithOnlyHiddenLines() throws Exception {
+        bean.addLineBean(new SimpleLineBean(TicketTextSize.HIDE, TicketAlign.LEFT, "secret"));
+        ESCCommand cmd = ESCTicketHelps.print(bean, false);
+        // Each copy keeps its own start, feed and cut even though no text is printed.
+        assertArrayEquals(join(INIT, FEED_4, CUT, INIT, FEED_4, CUT),
+                WriteUtils.getBytes(cmd.getCommands(), cmd.getSize(), 2));
+    }
+
+    @Test
     public void cutPaperSendsTheCutCommand() throws Exception {
         // These are the same bytes as the CUT that ends every ticket above.
         assertArrayEquals(new byte[]{0x1D, 0x56, 0}, TSCCmdHelp.cutPaper());
